The message dialogs that take a message of any type understand only text and string resource ids. When a screen hands them a caught error, the user always reads the general network error text, even if the error has a more precise message, while the QR-code error dialogs do show that message. The single-button dialog and both two-button dialogs should accept an error and show the same wording the QR-code dialogs show for it, keeping the general network text when the error has no message. Text, resource ids and all other values must behave as they do today.

The three activity helpers showMessageSingleButtonSystem, showMessageTwoButtonNormalDialog and showMessageTwoButtonSystemDialog each declare msg as Any and decide what to display with a when on its runtime type. A String is shown as it is, an Int goes through getString as a resource id, and everything else lands in the else branch, which yields R.string.error_network_general. The parameter type therefore invites any object, but only two kinds of object are really understood.

The kind of value most likely to be passed besides those two is a Throwable, since these dialogs are a natural choice in a failure path. Today that compiles without complaint and produces the general network text, whatever the failure was. A caller gets no hint that the error was ignored, and the user may be told about the network when the cause is something else. That silent loss is the gap I want to close.

The wording I need already exists next door. Both activity variants of showErrorWithQRCode take a nullable Throwable, call getErrorMessage on it, and replace an empty result with error_network_general. So there is an established rule for turning an error into user-facing text; the dialogs taking Any just never apply it. Using the same rule matters more than inventing a better one, because the same failure should read the same whichever dialog a screen picks.

Adding a Throwable branch to each when would work, but the three blocks are already identical, and the new branch would need the empty-message fallback as well. That would leave the error rule written five times, counting the two QR-code helpers. I prefer two small private functions: resolveErrorText, which holds the error rule, and resolveMessageText, which holds the choice by type and hands errors to the first. The five places then call them, and no wording can drift apart from the others.

Another option is a set of overloads taking a Throwable in place of Any. I don't like it here: it multiplies signatures that already carry several parameters, and a caller holding a value whose static type is Any would still reach the old branch and get the general text. Resolving by runtime type fits the way these functions already treat String and Int, and it leaves every public signature as it stands.

I also don't want to read the message property of the Throwable directly. That text is often technical, and it can differ from what the QR-code dialogs put on screen, since they go through getErrorMessage. That function is already imported and already called with a Throwable receiver, so calling it from the new helper asks nothing new of it. How it words particular exception types is its own business and probably handles the app's special cases.

Take an error for which getErrorMessage returns "Session expired", passed as msg to showMessageSingleButtonSystem. Under the present when it is neither a String nor an Int, so the dialog shows the error_network_general string. With the new resolution the Throwable branch is chosen, resolveErrorText finds a non-empty message, and the dialog shows "Session expired". Passing the same error to showErrorWithQRCode gives "Session expired" both before and after, so the two kinds of dialog finally agree.

Now take an error for which getErrorMessage returns an empty string. The present code shows the general network text because of the else branch; the new code shows the same text, but because resolveErrorText falls back on an empty message. A message made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it is, exactly as the QR-code helpers treat it now. I keep that check rather than tightening it, as a stricter one would alter those helpers too.

The other inputs have to come out unchanged. A String is still returned as it is, including an empty one, so I don't route it through the error fallback. An Int is still read as a string resource. A value such as a Long or a list still gets error_network_general from the final branch. Since msg is a non-null Any, the type-based helper needs no null case, whereas resolveErrorText accepts null because the QR-code helpers may be given a null error.

Both new functions extend BaseActivity because they need getString, and the text is then looked up at each call, as now. They are private, so nothing outside gains a name to depend on. In the QR-code helpers the local message becomes a val, since the fallback is no longer applied by reassigning it. The diagnostic JsonObject that follows is built independently of that local and stays as it is. Button texts and their handling of empty strings are not involved either.

Two comments need attention. The one above SingleButtonDialog.newInstance says that any value other than a String or an Int falls back to the general text, which stops being true for errors, so it has to mention the Throwable case. The description of showMessageTwoButtonNormalDialog speaks only of button texts and the outside-touch flag, and it is a good place to tell callers what msg may be. The system variant's description already refers to the normal one as building the same dialog, so it needs nothing more.

One visible consequence deserves a check: any screen that already passes a Throwable to these dialogs will start showing that error's own wording. That is the wish here, but such callers still have to be looked up to confirm the text suits them. A test should pin down, for each of the three dialogs, an error with a message, an error with an empty message, a String, an Int resource and an unrelated object. For showErrorWithQRCode it should cover a null error and an error with a message, to confirm the shared rule gives the same text as now.

@@ -23,17 +23,37 @@
 import vn.brivinia.mytvb2c.common.getErrorMessage
 
 /**
+ * The text every dialog here shows for an error: its getErrorMessage, or the general network error
+ * text when error is null or its message is empty.
+ */
+private fun BaseActivity.resolveErrorText(error: Throwable?): String {
+    val message = error?.getErrorMessage() ?: ""
+    return if (TextUtils.isEmpty(message)) getString(R.string.error_network_general) else message
+}
+
+/**
+ * Turns the msg argument of the dialogs that accept Any into text. A String is used as is, even
+ * when empty, an Int is read as a string resource, and a Throwable is worded like in the QR-code
+ * dialogs. Any other value gives the general network error text.
+ */
+private fun BaseActivity.resolveMessageText(msg: Any): String {
+    return when (msg) {
+        is String -> msg
+        is Int -> getString(msg)
+        is Throwable -> resolveErrorText(msg)
+        else -> getString(R.string.error_network_general)
+    }
+}
+
+/**
  * Shows an error dialog whose right button re-runs func through Callable.call; the result of the
  * call is discarded. The default button texts are resolved with getString at each call, so they
  * follow the current locale.
  */
 fun <T> BaseActivity.showErrorWithQRCode(error: Throwable?, func: Callable<T>, textOk: String = getString(R.string.action_retry),
                                          textCancel: String = getString(R.string.action_back), onLeft: (() -> Unit)? = null) {
-    // A null error and an error whose message is empty both end up as an empty string here. For
-    // example, a null error gives "", which the next line replaces with the general network error
-    // text.
-    var message = error?.getErrorMessage() ?: ""
-    if (TextUtils.isEmpty(message)) message = getString(R.string.error_network_general)
+    // A null error and an error whose message is empty both give the general network error text.
+    val message = resolveErrorText(error)
     // Diagnostic data shown to the user as a QR code
     val dataQRCode = JsonObject().apply {
         addProperty("me", AppConfig.memberId)
@@ -91,8 +111,7 @@
  */
 fun BaseActivity.showErrorWithQRCode(error: Throwable?, onRight: (() -> Unit)? = null, textOk: String = getString(R.string.action_retry),
                                      textCancel: String = getString(R.string.action_back), onLeft: (() -> Unit)? = null) {
-    var message = error?.getErrorMessage() ?: ""
-    if (TextUtils.isEmpty(message)) message = getString(R.string.error_network_general)
+    val message = resolveErrorText(error)
     // Diagnostic data shown to the user as a QR code
     val dataQRCode = JsonObject().apply {
         addProperty("me", AppConfig.memberId)
@@ -255,22 +274,12 @@
 
 fun BaseActivity.showMessageSingleButtonSystem(msg: Any, btnText: String = getString(R.string.action_ok), listener: SingleButtonDialog.DismissCallback? = null,
                                                backPressListener: SingleButtonDialog.BackPressListener? = null) {
-    // msg is resolved by type: a String is used as is, an Int is read as a string resource, and
-    // any other value falls back to the general network error text. An empty btnText becomes
-    // action_ok, but TextUtils-style blank text such as "  " is kept because only isEmpty is
-    // checked.
+    // msg is resolved by type: a String is used as is, an Int is read as a string resource, a
+    // Throwable shows its own error text, and any other value falls back to the general network
+    // error text. An empty btnText becomes action_ok, but TextUtils-style blank text such as "  "
+    // is kept because only isEmpty is checked.
     SingleButtonDialog.newInstance(
-        when (msg) {
-            is String -> {
-                msg
-            }
-            is Int -> {
-                getString(msg)
-            }
-            else -> {
-                getString(R.string.error_network_general)
-            }
-        }, btnText.run { if (isEmpty()) getString(R.string.action_ok) else btnText }
+        resolveMessageText(msg), btnText.run { if (isEmpty()) getString(R.string.action_ok) else btnText }
     ).apply {
         if (listener != null) callback = listener
         if (backPressListener != null) onBackPress = backPressListener
@@ -284,6 +293,7 @@
 }
 
 /**
+ * msg may be a String, a string resource id or a Throwable, whose own error text is then shown.
  * textOk defaults to action_ok, but an explicitly empty textOk becomes action_agree, and an empty
  * textCancel becomes action_cancel. For example, passing "" for both shows action_agree and
  * action_cancel. singleTouchOutside is passed through to TwoButtonDialog2 unchanged.
@@ -294,17 +304,7 @@
                                                   onLeft: (() -> Unit)? = null,
                                                   singleTouchOutside: Boolean = false) {
     TwoButtonDialog2.newInstance(
-        when (msg) {
-            is String -> {
-                msg
-            }
-            is Int -> {
-                getString(msg)
-            }
-            else -> {
-                getString(R.string.error_network_general)
-            }
-        },
+        resolveMessageText(msg),
         textOk.run { if (isEmpty()) getString(R.string.action_agree) else textOk },
         textCancel.run { if (isEmpty()) getString(R.string.action_cancel) else textCancel },
         singleTouchOutside
@@ -340,17 +340,7 @@
  */
 fun BaseActivity.showMessageTwoButtonSystemDialog(msg: Any, textOk: String, onRight: (() -> Unit)?, textCancel: String, onLeft: (() -> Unit)?, singleTouchOutside: Boolean) {
     TwoButtonDialog2.newInstance(
-        when (msg) {
-            is String -> {
-                msg
-            }
-            is Int -> {
-                getString(msg)
-            }
-            else -> {
-                getString(R.string.error_network_general)
-            }
-        },
+        resolveMessageText(msg),
         textOk.run { if (isEmpty()) getString(R.string.action_agree) else textOk },
         textCancel.run { if (isEmpty()) getString(R.string.action_cancel) else textCancel },
         singleTouchOutside
